The receiver tests only check the START alarm and the STOP alarm together, and only the boot case where START_AT_BOOT is on. Three behaviours have no test. A boot with START_AT_BOOT off must leave the overlay alone but still arm the alarms. AUTO_OFF on its own must arm only the STOP alarm. Turning AUTO_OFF off must cancel the STOP alarm and keep the START alarm. Each flag should be shown to control only its own alarm and the boot switch to control only the overlay start, so a regression that mixes them up is caught.

The tests cover three things today. A boot with START_AT_BOOT set starts the overlay and arms both alarms. A fired START_INTERNAL alarm is armed again about 24 hours out. A time-change broadcast does not start the overlay, and switching AUTO_ON off cancels the start alarm. Every case either sets START_AT_BOOT to true or never touches it. The only cancel case concerns AUTO_ON. AUTO_OFF is only ever switched on, in a test where AUTO_ON is also on.

That leaves gaps that match the receiver's job. A boot broadcast with START_AT_BOOT false is never tried. If the receiver started the overlay on every boot, or if it skipped arming alarms whenever START_AT_BOOT was off, no test would fail. Nothing shows that AUTO_OFF alone arms only the STOP alarm. Nothing shows that turning AUTO_OFF off cancels the STOP alarm and leaves the START alarm in place. A receiver that cancelled both alarms whenever either flag went off would pass every current check.

I want two new tests. The first sets START_AT_BOOT to false explicitly and puts a START_TIME three hours ahead. It then sends ACTION_BOOT_COMPLETED through the application and idles the main looper, the same way the first test does. It checks that no START_INTERNAL broadcast went out, that the start alarm sits about 3 hours ahead, and that there is no STOP alarm at all. AUTO_OFF was never set in that test, so finding no STOP alarm also shows that an unset flag arms nothing.

The second test checks that each flag controls only its own alarm. It sets STOP_TIME three hours ahead and calls onReceive directly with ACTION_TIME_CHANGED, as the re-arm test does. Then alarm("darker.START_INTERNAL") must be null and the STOP alarm must be about 3 hours out. Next it sets START_TIME six hours ahead, which also turns AUTO_ON on. It commits AUTO_OFF as false and delivers the arbitrary action "any". The existing cancel test relies on the same behaviour: any action makes the receiver rebuild its alarms from preferences. After that, the STOP alarm must be gone and the start alarm must sit about 6 hours ahead. Six hours and three hours are far apart compared with the 3,700,000 ms tolerance in assertHoursAhead, so a leftover alarm from the first half could not pass for the new one.

Both the existing tests and the new boot test need to ask whether the overlay was started. The check is a stream over shadowOf(app).getBroadcastIntents() that matches the action "darker.START_INTERNAL". It appears once with anyMatch and once with noneMatch. A third copy would be one too many, so I am adding a small overlayStarted() helper next to assertHoursAhead. The two existing assertions will call it, as assertTrue(overlayStarted()) and assertFalse(overlayStarted()). The helper returns exactly what anyMatch returns today, and noneMatch is its negation, so neither check gets weaker. assertFalse is not imported yet, so the static import list needs it added next to assertEquals.

I considered a second alarm-lookup helper keyed only by action, but alarm() already handles both actions. It also sorts out the service generation's STOP alarm with request code 0, because it only accepts request code 1 for actions ending in STOP. The new STOP checks use alarm("darker.STOP") unchanged and get the same filtering. I also considered a STOP counterpart to the firing test. Whether this receiver gets the fired darker.STOP broadcast depends on how it is registered, and that still has to be checked. I am leaving that case out rather than write a test built on a guess.

Here is how the AUTO_OFF test plays out. Suppose it runs at 10:15. STOP_TIME is stored as hour 13, minute 15. The STOP alarm's trigger time minus System.currentTimeMillis() comes to roughly 10,800,000 ms, give or take the seconds that get cut to zero. That is well inside 3,700,000 ms of 3 × 3,600,000. After the rebuild, START_TIME is 16:15, which is about 21,600,000 ms ahead. With the current receiver I expect both halves to pass. If a regression made AUTO_OFF=false cancel both alarms, the final assertHoursAhead would get null from alarm() and fail with a NullPointerException. That still counts as a failure.

For the boot test at 10:15, START_TIME becomes 13:15 and the alarm is about 3 hours ahead. If the receiver ignored START_AT_BOOT and always broadcast START_INTERNAL on boot, overlayStarted() would return true and assertFalse would fail. The first test keeps covering the opposite case.

There are a few edge cases. The times() helper can cross midnight for +3 or +6 hours late in the evening, but its comment says the date is dropped, and the alarm then lands the same number of hours ahead modulo 24. A daylight-saving shift stays within the existing tolerance. I set START_AT_BOOT to false explicitly instead of relying on a default. That way the test states its intent even if the default ever changes. The exact-alarm switch does not matter for these assertions, because neither new test looks at the window length, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.altanex.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
 		assertTrue(ahead + " ms", Math.abs(ahead - hours * 3600000L) < 3700000L);
 	}
 
+	// Whether the receiver broadcast START_INTERNAL itself, which is how it starts the overlay on
+	// a boot with START_AT_BOOT set.
+	boolean overlayStarted() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("darker.START_INTERNAL"));
+	}
+
 	/**
 	 * A START_TIME two hours ahead fires in about 2 hours, and a STOP_TIME two hours back fires in
 	 * about 22. With exact alarms allowed, the STOP alarm gets an exact window.
@@ -78,7 +85,7 @@
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("darker.START_INTERNAL")));
+		assertTrue(overlayStarted());
 		assertHoursAhead(2, alarm("darker.START_INTERNAL"));
 		// A time already past today moves to tomorrow.
 		assertHoursAhead(22, alarm("darker.STOP"));
@@ -109,7 +116,7 @@
 		ShadowAlarmManager.setCanScheduleExactAlarms(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> i.getAction().equals("darker.START_INTERNAL")));
+		assertFalse(overlayStarted());
 		assertTrue(alarm("darker.START_INTERNAL").getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
 		prefs.edit().putBoolean("AUTO_ON", false).commit();
 		// Even an unknown action makes the receiver rebuild its alarms from preferences, which
@@ -117,4 +124,36 @@
 		new Automator().onReceive(app, new Intent("any"));
 		assertNull(alarm("darker.START_INTERNAL"));
 	}
+
+	/**
+	 * Without START_AT_BOOT, a boot broadcast leaves the overlay alone but still arms the alarms
+	 * the preferences ask for. AUTO_OFF was never set, so there is no STOP alarm.
+	 */
+	@Test
+	public void bootWithoutStartAtBootOnlyArmsAlarms() {
+		prefs.edit().putBoolean("START_AT_BOOT", false).commit();
+		times("START_TIME", 3);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(overlayStarted());
+		assertHoursAhead(3, alarm("darker.START_INTERNAL"));
+		assertNull(alarm("darker.STOP"));
+	}
+
+	/**
+	 * AUTO_OFF alone arms only the STOP alarm. Once AUTO_ON is also set and AUTO_OFF is turned
+	 * off, a rebuild cancels the STOP alarm and keeps the start alarm.
+	 */
+	@Test
+	public void eachFlagArmsAndCancelsOnlyItsOwnAlarm() {
+		times("STOP_TIME", 3);
+		new Automator().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+		assertNull(alarm("darker.START_INTERNAL"));
+		assertHoursAhead(3, alarm("darker.STOP"));
+		times("START_TIME", 6);
+		prefs.edit().putBoolean("AUTO_OFF", false).commit();
+		new Automator().onReceive(app, new Intent("any"));
+		assertNull(alarm("darker.STOP"));
+		assertHoursAhead(6, alarm("darker.START_INTERNAL"));
+	}
 }
